The transcoder setup decides what to do about a missing MIME type twice, once for the decoder and again for the encoder. The two codecs only match while both copies agree. Make that choice in one place, with the same codecs selected as today.

The setup reads the track's MIME type into `mime`, which may be null, and derives `mime2` from it with an AVC fallback for `createDecoderByType`. The nullable `mime` stays in scope, and just before the encoder is created a second null check overwrites it with the same AVC constant. It is then copied into `str` for `createEncoderByType`. So three names carry one value, and the rule that decoder and encoder share a type is held up only by a comment and two matching fallbacks. Someone who changes one fallback and misses the other gets a mismatched pair without any compile error.

I want `mime` to be settled the moment it is read. `MediaFormat.getString` has an overload that takes a default and returns it when the key is absent, which is exactly this rule. Keeping the ternary would also work, but it needs a second variable for the nullable value, and that leftover name is what made the later check necessary. The overload needs API 29, but the setup already calls `getInteger` with a default for the stride, which needs the same level, so the minimum SDK level does not have to change for this.

For a track whose format says `video/hevc`, today `mime2` and `str` both end up as `video/hevc`; afterwards `mime` is `video/hevc` and goes to both factory calls. For a format with no MIME entry, today `mime2` is `video/avc` while `mime` stays null until the encoder block repairs it; afterwards `mime` is `video/avc` from the start. An empty string is not null, so it passes through unchanged in both versions.

Error handling keeps its shape: `createEncoderByType` stays inside the same `try`, so an `IllegalStateException` there is still wrapped. The comment on the fallback has to change, since it says the encoder applies its own. A test should pin down that a format without a MIME type asks for an AVC decoder and an AVC encoder, and that a format with one passes that type to both.

@@ -114,14 +114,13 @@
                             // Both LongRange values are closed ranges, so superSlowMotionEnd and
                             // trimEnd are included in them.
                             SuperSlowMotionVideoDecoder decoder = new SuperSlowMotionVideoDecoder(extractor, slowMotionData.slowDownRate, frameRateRatio, process.baseFrameRate, new LongRange(process.superSlowMotionStart, process.superSlowMotionEnd), new LongRange(process.trimStart, process.trimEnd), process.decoderCallback, process.processingCallback);
-                            String mime = inputVideoFormat.getString(MediaFormat.KEY_MIME);
-                            // A format without a MIME type falls back to AVC for the decoder; the
-                            // encoder below applies the same fallback, so decoder and encoder
-                            // always use one MIME type.
-                            String mime2 = (mime == null ? MediaFormat.MIMETYPE_VIDEO_AVC : mime);
+                            // A format without a MIME type falls back to AVC. The decoder and the
+                            // encoder below are both created from this value, so they always use
+                            // one MIME type.
+                            String mime = inputVideoFormat.getString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
                             // createDecoderByType throws IOException when no decoder handles the
                             // type, and that goes to the abort handler below.
-                            MediaCodec mediaCodec = MediaCodec.createDecoderByType(mime2);
+                            MediaCodec mediaCodec = MediaCodec.createDecoderByType(mime);
                             Intrinsics.checkNotNullExpressionValue(mediaCodec, "createDecoderByType(mime)");
                             // With no surface, the decoder hands its frames out in buffers, which
                             // the SuperSlowMotionVideoDecoder callback processes; flag 0
@@ -162,15 +161,11 @@
                             if (!frcInitStatus) {
                                 throw new IOException("Not able to init lib");
                             }
-                            if (mime == null) {
-                                mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-                            }
                             try {
-                                String str = mime;
                                 // An IOException from createEncoderByType skips this catch and
                                 // reaches the outer handler directly; only IllegalStateException
                                 // is wrapped into an IOException here.
-                                encoder = MediaCodec.createEncoderByType(str);
+                                encoder = MediaCodec.createEncoderByType(mime);
                                 MediaFormat configureEncoderOutputFormat = SuperSlowMotionProcess.configureEncoderOutputFormat(videoDecoder);
                                 // Flag 1 is CONFIGURE_FLAG_ENCODE.
                                 encoder.configure(configureEncoderOutputFormat, null, null, 1);
